Simulated advertisements carry only a flags entry, so a scan result's record has no local name. Code that reads the name from the scan record instead of from the device sees nothing. Fake advertisements should carry the device name the way a real watch's advertising payload does.

Today `advertise` sets the name only on the shadowed `BluetoothDevice`. It then builds the `ScanRecord` from the fixed payload {2, 0x01, 0x06}, which is a single flags entry. A scan callback that calls `result.getDevice().getName()` gets the name. One that calls `result.getScanRecord().getDeviceName()` gets null. On real hardware the advertising packet usually carries the local name, and scanning code often prefers that over the cached device name. So the helper hides a path that the module under test may well take.

I want the record to carry the name as an AD structure, and I will build it from the name passed in. I keep the flags entry first, exactly as it is now. After it I append a name entry: one length byte, one type byte, then the UTF-8 bytes. The record is still parsed through the framework's own `parseFromBytes`, so its normal parsing applies. I could instead construct a `ScanRecord` directly or mock it, but the reflective parse already in place is the most faithful route.

A legacy advertisement is limited to 31 bytes. The flags take 3 and the name header takes 2, which leaves 26 bytes for the name. A longer name is cut to 26 bytes and tagged 0x08, the shortened local name, in place of 0x09, the complete local name. That mirrors what a real stack does. A null or empty name gets just the flags, exactly as today, so no empty name entry appears. Callers pass names like "FLink-01" and "Other". Both fit, so they get the complete name. The device name setting and the callback loop stay as they are, so anything reading `getDevice().getName()` behaves the same.

Take "FLink-01", which is 8 bytes. Today the record is the 3 flag bytes and `getDeviceName()` is null. With the new payload the record is 13 bytes: the flags, then 9 and 0x09, then the eight name bytes. `getDeviceName()` then probably returns "FLink-01". A 30-character ASCII name would give a 31-byte payload with type 0x08 and the first 26 characters. A test should check that the scan record's name matches for a short name and that a long name comes out truncated.

@@ -18,7 +18,9 @@
 import android.util.Size;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -88,10 +90,26 @@
         shadowOf(device).setName(name);
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
-        ScanRecord record = (ScanRecord) parse.invoke(null, (Object) new byte[] {2, 0x01, 0x06});
+        ScanRecord record = (ScanRecord) parse.invoke(null, (Object) advertisingData(name));
         for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     new ScanResult(device, record, rssi, System.nanoTime()));
         }
     }
+
+    /** Flags, then the name as complete local name, or shortened when the 31 bytes would not hold it. */
+    private static byte[] advertisingData(String name) {
+        byte[] flags = {2, 0x01, 0x06};
+        if (name == null || name.isEmpty()) {
+            return flags;
+        }
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        int room = 31 - flags.length - 2;
+        int length = Math.min(text.length, room);
+        byte[] data = Arrays.copyOf(flags, flags.length + 2 + length);
+        data[flags.length] = (byte) (length + 1);
+        data[flags.length + 1] = (byte) (text.length > room ? 0x08 : 0x09);
+        System.arraycopy(text, 0, data, flags.length + 2, length);
+        return data;
+    }
 }
